When a reusable step receives scenario or template arguments together with step parameters, the execution log shows only the parameters. The earlier argument entries are silently discarded. The log should list every kind of argument the step received, each on its own line, so users can see everything that was passed.

`getArgumentsLog` builds the argument part of the step log in three stages. Scenario arguments are assigned to `argsLog`. Template arguments are joined onto it with a newline when something is already there. The parameters branch then assigns `argsLog = " Step Parameters : " + ...` outright, which overwrites whatever the first two stages produced. Take a step called with `scenarioArgs` of `{a: 1}` and `parameters` of `{b: 2}`. Today it logs only ` Step Parameters : {b : 2}`. The user wants ` Step Scenario Arguments : {a : 1}` followed by a newline and ` Step Parameters : {b : 2}`. The template branch already shows the intended behaviour, so the parameters branch is the odd one out.

I could copy the template branch's ternary into the parameters branch, but that leaves the same "empty or join with newline" logic written out twice. Every future argument kind would need a third copy. Instead I'll add one private helper that takes the current log, a label and an `ArgumentsType`, formats the entry with `getArgumentsString`, and appends it with the same newline rule. All three branches will call it. The labels and the formatting of each entry stay exactly as they are today. Only the accumulation changes.

Cases that must not change:
- A step with only one kind of argument gets the same single line as before.
- A step whose arguments map is non-empty but holds only `cucumberMetadata` still produces an empty string from `getArgumentsLog`.
- A step with both scenario and template arguments already logged both lines, and still does.
- Table parameters are still reported through the parameters entry. `hasParameters` covers `stepTableParameters`, and `getArgumentsString` falls back to them and merges the cached ones.

The order stays scenario, then template, then parameters, because the branches keep their order.

A test should build a step whose arguments hold `scenarioArgs`, `templateArgs` and `parameters` with one key each. It should assert that the log contains all three labelled lines in that order. A second case should cover parameters alone and confirm the output is unchanged.

@@ -237,16 +237,15 @@
     String argsLog = "";
 
     if (hasScenarioArgs()) {
-      argsLog = " Step Scenario Arguments : " + getArgumentsString(ArgumentsType.SCENARIO);
+      argsLog = appendArgumentsLog(argsLog, " Step Scenario Arguments : ", ArgumentsType.SCENARIO);
     }
 
     if (hasTemplateArgs()) {
-      String templateArgsLog = " Step Template Arguments : " + getArgumentsString(ArgumentsType.TEMPLATE);
-      argsLog = (argsLog.equals("")) ? templateArgsLog : argsLog + "\n" + templateArgsLog;
+      argsLog = appendArgumentsLog(argsLog, " Step Template Arguments : ", ArgumentsType.TEMPLATE);
     }
 
     if (hasParameters()) {
-      argsLog = " Step Parameters : " + getArgumentsString(ArgumentsType.PARAMETERS);
+      argsLog = appendArgumentsLog(argsLog, " Step Parameters : ", ArgumentsType.PARAMETERS);
     }
 
     return argsLog;
@@ -293,4 +292,15 @@
 
     return arguments.keySet().stream().map(key -> key + " : " + arguments.get(key)).collect(Collectors.joining(", ", "{", "}"));
   }
+
+  /**
+   * @param argsLog       String - The arguments log built so far.
+   * @param label         String - The label describing the given arguments type.
+   * @param argumentsType ArgumentsType - The arguments type to append to the log.
+   * @return String - The arguments log with the given arguments type appended on a new line.
+   */
+  private String appendArgumentsLog(String argsLog, String label, ArgumentsType argumentsType) {
+    String entry = label + getArgumentsString(argumentsType);
+    return (argsLog.equals("")) ? entry : argsLog + "\n" + entry;
+  }
 }
